The scheme settlement failure test does not really check that the report's progress spinner closes. It looks only at the latest dialog Robolectric saw. That can be a date picker opened while the range was picked, or the spinner from the previous loop turn. So the check can pass even when the load opened no spinner, or when its spinner is still on screen. The spinner of each report load should be checked on its own, for failed loads and for successful ones. An ask that is refused because no reseller was entered should open no spinner at all.

The failure test loops over the cashback and mmo types. In each turn it picks a reseller, resets the toasts and calls `ask`, which picks 1 and 30 November and clicks Get Report. It then waits for a toast starting with "Error  >> " and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment above that line says the progress dialog opened for the load must be dismissed once the load fails. The assertion only checks the last dialog shown anywhere in the test, though, so it does not prove that.

There are several ways the check can pass when it should fail. `Reports.pickDate` probably works through a date picker dialog, and `ask` calls it twice just before the click. If the load shows its spinner in some other way, or shows none, the latest dialog is a closed picker and the assertion holds. In the second turn it is worse. If the mmo load opens no dialog, the latest dialog is the cashback turn's spinner, which that turn already saw closed. And if no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a NullPointerException that says nothing about spinners.

Here is a concrete case. Say the cashback turn works properly and the mmo load forgets its spinner. In the mmo turn, `getLatestDialog()` still returns the cashback spinner or a picker. `isShowing()` is false and the test passes. With the new check, I record how many dialogs `ShadowDialog.getShownDialogs()` holds just before the click. After the error toast appears, the list is no longer than that count, so `assertTrue` fails with "No progress dialog was opened for the mmo load". Now say the cashback load opens its spinner and never dismisses it. The new check walks every dialog shown after the recorded count, finds the spinner still showing, and fails with "A dialog of the cashback load is still showing". The old assertion would also catch this, but only if nothing was shown after the spinner. The new one catches it whatever the order.

So the fix is to take a mark before the click and judge only what came after it. I split the click out of the range picking into a small helper, `getReport`. It reads the size of the shown-dialog list, performs the click, and returns that size. A second helper, `assertClosed`, takes the mark and a label for the load. It asserts that at least one dialog appeared after the mark and that none of those dialogs is still showing. `ask` keeps picking the same two dates but now ends by calling `getReport` and returns the mark. Its javadoc has to say so, or it would understate what the method does.

I thought about holding on to the spinner object itself, for example by reading `getLatestDialog()` right after the click. That depends on the spinner being shown synchronously inside the click. It also still leans on "latest", which is the weakness here. A slice of the shown list from the mark onwards does not depend on when the dialog appears within the load. It does assume the list keeps its order and grows as dialogs are shown. Robolectric probably keeps it that way, and the list is reset between tests, so a mark taken in one loop turn stays valid for the next turn.

Changing `ask` from void to int keeps its existing uses compiling, since both call it as a statement. The retyped-reseller test gets something useful from the mark too. After the text is changed to D002 without firing the listener, the ask must be refused with "Enter Reseller Name". A refused ask should start no load, so the number of shown dialogs must be the same after the click as before it. That makes the test check that nothing was loaded, not just that a toast appeared.

The successful loads deserve the same check. The old test said nothing there, and a spinner left open after the table is built would block the screen just as badly. The `report` helper already waits for the table to gain a child before reading rows. I have it take the mark through `getReport` and call `assertClosed` after that wait, so both tests that use `report` also cover their spinner. The same-day rotation test clicks Get Report directly in its loop. I route that click through `getReport` as well and check each turn's spinner after its table appears. The label carries the turn number, so a failure after `recreate` is told apart from one on the first turn.

One edge case needs thought. After `recreate`, the old activity's dialogs stay in the shown list. The mark for the second turn is taken after them, so they are never counted against the new load. Any dialog the recreated activity opens on its own during setup is also before the mark. The pickers in `report` and `ask` run before `getReport` reads the size, so they are excluded as well. Only dialogs shown from the click onwards are judged.

The waits stay as they are. In the failure test, the error toast is still what `await` looks for before the dialog check. In the success tests, the table gaining a child is still the signal. If the dismissal and the toast, or the table build, happen in the same main-thread callback, the dialog is closed by the time the wait returns. That is probably how the screens are written, since the old assertion relied on it too.

The wider checks need two imports: `android.app.Dialog` for the slice's element type, and `assertTrue` next to the existing `assertEquals` and `assertFalse`. `ShadowDialog` is already imported. No existing assertion is loosened. The exact rows, the toast text, the from-date format and the QR90003 same-day check all stay, and `getLatestDialog()` gives way to the stricter per-load check.

What the tests pin down afterwards is clear. Every report load, whether it fails or succeeds, opens a progress dialog and leaves none of its dialogs showing once its outcome is visible. An ask refused for a missing reseller opens no dialog. And these checks can no longer be satisfied by a date picker or by an earlier turn's spinner.

@@ -8,6 +8,7 @@
  */
 package com.eltera.sip;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +37,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Settlement rows of reseller D001 (dealer id 1, login 21), besides the seed's QR10006 (cashback, 20/11/2026). */
 @RunWith(RobolectricTestRunner.class)
@@ -124,8 +126,10 @@
         // Changing the text after the pick, without firing the listener again, must not keep D001
         // selected, so asking then reports that no reseller was entered.
         reseller.setText("D002#Kumar Auto Spares", false);
-        ask(screen);
+        int shown = ask(screen);
         assertEquals("Enter Reseller Name", ShadowToast.getTextOfLatestToast());
+        // The refused ask starts no load, so it opens no progress dialog either.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -140,10 +144,12 @@
                 reseller.getOnItemClickListener().onItemClick(null, null, 0, 0);
                 // Reset after the pick, so the await only matches the toast of the report load.
                 ShadowToast.reset();
-                ask(screen);
+                int shown = ask(screen);
                 await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error  >> "));
                 // The progress dialog opened for the load must be dismissed once the load fails.
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                // Only dialogs shown from the click on are checked, so neither a date picker nor
+                // the spinner of the previous turn can stand in for this load's spinner.
+                assertClosed(shown, "the " + type + " load");
             }
         });
     }
@@ -161,33 +167,65 @@
         // recreate, as on a rotation. Views are looked up on screen.get() each turn because
         // recreate makes a new activity.
         for (int turn = 0; turn < 2; turn++) {
-            screen.get().findViewById(R.id.getreport).performClick();
+            int shown = getReport(screen.get());
             RelativeLayout table = screen.get().findViewById(R.id.table_scemelist);
             await(() -> table.getChildCount() > 0);
             // From and to on the same day, 30 November, must still return QR90003 at 18:30.
             assertEquals("QR90003", Reports.rows(table.getChildAt(0)).get(0).get(0));
+            // The spinner of each turn's load is closed once its table is built.
+            assertClosed(shown, "turn " + turn);
             screen.recreate();
         }
     }
 
-    /** Picks 1 to 30 November 2026 and asks for the report. */
-    static void ask(android.app.Activity screen) {
+    /**
+     * Picks 1 to 30 November 2026 and asks for the report. Returns how many dialogs had been shown
+     * before the click, for {@link #assertClosed}.
+     */
+    static int ask(android.app.Activity screen) {
         Reports.pickDate(screen.findViewById(R.id.eText_fromdate), LocalDate.of(2026, 11, 1));
         Reports.pickDate(screen.findViewById(R.id.eText_todate), LocalDate.of(2026, 11, 30));
-        screen.findViewById(R.id.getreport).performClick();
-    }
-
-    /** Picks 1 to 30 November 2026, asks for the report and reads its table (checking the from date as shown). */
+        return getReport(screen);
+    }
+
+    /**
+     * Picks 1 to 30 November 2026, asks for the report and reads its table (checking the from date
+     * as shown, and that the load's progress dialog is closed once the table is built).
+     */
     static List<List<String>> report(android.app.Activity screen, String fromShown) throws Exception {
         EditText from = screen.findViewById(R.id.eText_fromdate);
         Reports.pickDate(from, LocalDate.of(2026, 11, 1));
         Reports.pickDate(screen.findViewById(R.id.eText_todate), LocalDate.of(2026, 11, 30));
         assertEquals(fromShown, from.getText().toString());
-        screen.findViewById(R.id.getreport).performClick();
+        int shown = getReport(screen);
         RelativeLayout table = screen.findViewById(R.id.table_scemelist);
         // The table is built when the asynchronous load ends, so the test waits for it before
         // reading.
         await(() -> table.getChildCount() > 0);
+        assertClosed(shown, "the report load");
         return Reports.rows(table.getChildAt(0));
     }
+
+    /**
+     * Clicks Get Report and returns how many dialogs had been shown before the click, so that
+     * {@link #assertClosed} looks only at the dialogs of this load and not at a date picker
+     * opened while the range was picked.
+     */
+    static int getReport(android.app.Activity screen) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(R.id.getreport).performClick();
+        return shown;
+    }
+
+    /**
+     * Checks that the load clicked after {@code shown} dialogs opened a progress dialog and that
+     * every dialog it opened is closed again.
+     */
+    static void assertClosed(int shown, String load) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertTrue("No progress dialog was opened for " + load, dialogs.size() > shown);
+        for (Dialog dialog : dialogs.subList(shown, dialogs.size())) {
+            assertFalse("A dialog of " + load + " is still showing", dialog.isShowing());
+        }
+    }
 }
